Claiming a coupon on the coupon list feels clumsy. Each claim puts up a blocking progress dialog, and on success the whole list is fetched again just to flip one row. A second tap on a coupon whose claim is still running sends a duplicate request. Rows whose claim state is neither claimed nor unclaimed say "立即领取", yet tapping them does nothing. The row itself should show that a claim is in progress and ignore further taps. Only that row should update when the claim finishes, without blocking the rest of the list or fetching it again. The label should match what a tap actually does.

Today a tap on a row whose `_isget` is exactly 0 calls `getCoupon` with the coupon's ID. That calls `dialogShow()` and posts `COUPONGET` with the `CouponID`. On success it dismisses the dialog, shows the server message and, unless `isDestroy` is set, calls `requestData()`. That sends a second request to `COUPONLIST` through `ReturnListActivity.loadList`, and the claimed row only changes once that second response arrives.

This has three weaknesses. First, the user waits for two round trips to see one label change. A full list reload also probably rebuilds every row and may lose the scroll position. Second, the progress dialog is the only thing stopping a second tap on the same coupon. Whether it really blocks taps depends on how `dialogShow` is built in the base class, which I would still have to check. Nothing in this class remembers that a claim for a coupon is already running. Third, the label logic in `convert` shows "已领取" for an `_isget` of 1 and "立即领取" for every other value. The click handler only claims when the value is exactly 0, and the existing comment admits the mismatch. A row with any other value invites a tap that silently does nothing.

My plan is to keep claim state on the page. A `Set<String>` of coupon IDs with a claim in flight lives beside `dataList`. `getCoupon` now takes the `CouponModel` itself rather than only its ID. It adds the ID to the set, redraws that row so it reads "领取中", and posts `COUPONGET` with the same `CouponID` parameter as before. In every callback the ID comes out of the set. On success the model's `_isget` becomes 1 and the row is redrawn. On `login` and `fail` the row is just redrawn, so it goes back to "立即领取". The server message is still displayed in all three cases, and `gotoLogin()` still runs on the login path.

I considered keeping `requestData()` after success and only adding the in-flight set. That keeps the extra round trip, which is the main cost here. A reload could also, in principle, replace the model objects while another claim is still running. Updating the model in place is simpler and matches what the server just confirmed. The list is still loaded once in `initView`, so the first view of the page stays authoritative.

I also considered keeping `dialogShow()`/`dialogDismiss()` around the request. With the row already showing "领取中", a modal dialog adds nothing. Dropping it lets the user keep scrolling or claim a different coupon while the first request runs. Several claims can then be in flight at once, which is why the set holds IDs and not a single flag.

To find the row to redraw I use `dataList.indexOf(model)` and `notifyItemChanged` on the adapter. The adapter is probably a `RecyclerView.Adapter` underneath, since its click listener hands back a `RecyclerView.ViewHolder`. `indexOf` relies on `CouponModel` equality. That is probably plain identity, and identity is exactly what I want because the model passed in is the row that was tapped. If the index is -1 because the row is no longer in the list, nothing is redrawn, and only the set is cleaned up.

The label moves into a small helper so that `convert` and the click rule share one definition. A coupon in the set reads "领取中". An `_isget` of 1 reads "已领取". An `_isget` of 0 reads "立即领取". Any other value reads "不可领取", which makes the text honest about taps that do nothing. The click handler now requires both `_isget == 0` and that the coupon's ID is not already in the set.

Take two examples. A coupon with `_isget` 0 today shows "立即领取". A tap raises the dialog and posts, then after success it fetches the list again before the row reads "已领取". With the new lines the row reads "领取中" at once. A second tap during the request is ignored, and on success the row reads "已领取" with no second request. A coupon with `_isget` 2 today reads "立即领取" and a tap does nothing. With the new lines it reads "不可领取", and a tap still does nothing.

On the edge cases, a failed claim has to leave the coupon claimable again. Removing the ID before redrawing ensures that, and a retry tap goes through. If the page is destroyed while a request is in flight, I still remove the ID and show the message as today. The model update and row redraw are skipped behind `isDestroy`, which keeps the spirit of the existing guard. A `null` `_couponid` is passed on as before. `HashSet` accepts `null`, so the guard still works for such a row, although the server would presumably reject the claim anyway.

Comments need mending as well. The file's header says success reloads the list. The adapter field's comment says it exists so `requestData` can pass it again after a claim. The comment in `convert` says any non-1 value shows as claimable. All three become false, so I rewrite them to describe the per-row update, the in-flight state and the three labels. `requestData` itself stays as it is and is still called from `initView` with the same `ProductID` handling.

Callers only start the page with a plain intent, from the mine page and the data-card page. No public names change, and the request parameters to `COUPONLIST` and `COUPONGET` stay the same, so nothing outside this class is affected. `getCoupon` is private, so changing its parameter from a `String` to the model is safe. The new `HashSet` and `Set` imports join the existing `java.util` imports.

A test should pin down four things. A second tap during an in-flight claim sends no second `COUPONGET`. A successful claim turns only that row to "已领取" without another `COUPONLIST` request. A failed claim returns the row to "立即领取" and leaves it tappable. A row with `_isget` of neither 0 nor 1 shows "不可领取" and ignores taps.

@@ -3,7 +3,8 @@
  * page if checkLogin fails. It then builds an adapter that shows amount, name, claim state,
  * minimum spend and end date. requestData loads through ReturnListActivity.loadList, filtered by
  * the "productId" extra when present. A tap on a coupon whose _isget is 0 calls getCoupon, which
- * posts COUPONGET and reloads the list on success so the row shows its new state.
+ * marks the row as claiming, posts COUPONGET and on success sets _isget to 1 and redraws only that
+ * row. Several claims may run at once; a coupon whose claim is in flight ignores further taps.
  */
 package com.briterel.heshanghui.activity;
 
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 优惠券：可领和已领的优惠券（带 "productId" 时为该商品可用的券），点未领的券即领取
@@ -33,7 +36,11 @@
 
     private List<CouponModel> dataList = new ArrayList<>();
     /**
-     * A field so requestData can pass the same adapter again when it reloads after a claim.
+     * IDs of coupons whose claim request is still in flight. Their rows show "领取中" and ignore taps.
+     */
+    private Set<String> claimingIds = new HashSet<>();
+    /**
+     * A field so getCoupon can redraw a single row when a claim starts or finishes.
      */
     private CommonAdapter<CouponModel> adapter;
 
@@ -56,9 +63,9 @@
             @Override
             protected void convert(ViewHolder holder, CouponModel model, int position) {
                 holder.setText(R.id.item_title, "￥" + SomeUtil.killzero(model._amount) + "  " + model._couponname);
-                // An _isget of 1 shows as claimed and any other value as claimable. Taps claim
-                // only when the value is exactly 0.
-                holder.setText(R.id.item_state, model._isget == 1 ? "已领取" : "立即领取");
+                // A coupon with a claim in flight shows as claiming. Otherwise an _isget of 1 shows as
+                // claimed, 0 as claimable and any other value as not claimable, matching what a tap does.
+                holder.setText(R.id.item_state, stateText(model));
                 holder.setText(R.id.item_content, "满" + SomeUtil.killzero(model._minamount) + "元可用");
                 holder.setText(R.id.item_time, "有效期至 " + model._enddatevalue);
             }
@@ -66,7 +73,8 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                if (dataList.get(position)._isget == 0) getCoupon(dataList.get(position)._couponid);
+                CouponModel model = dataList.get(position);
+                if (model._isget == 0 && !claimingIds.contains(model._couponid)) getCoupon(model);
             }
 
             @Override
@@ -84,30 +92,51 @@
         ReturnListActivity.loadList(this, NEWURLAPI.COUPONLIST, CouponModel.class, map, dataList, adapter);
     }
 
-    private void getCoupon(String couponID) {
-        dialogShow();
+    private String stateText(CouponModel model) {
+        if (claimingIds.contains(model._couponid)) return "领取中";
+        if (model._isget == 1) return "已领取";
+        if (model._isget == 0) return "立即领取";
+        return "不可领取";
+    }
+
+    /**
+     * Redraws the row showing this model, if it is still in the list.
+     */
+    private void refreshRow(CouponModel model) {
+        int index = dataList.indexOf(model);
+        if (index >= 0) adapter.notifyItemChanged(index);
+    }
+
+    private void getCoupon(final CouponModel model) {
+        final String couponID = model._couponid;
+        claimingIds.add(couponID);
+        refreshRow(model);
         Map<String, Object> map = new HashMap<>();
         map.put("CouponID", couponID);
         new NewNetRequest().upLoadData(NEWURLAPI.COUPONGET, map, new NewNetRequest.OnUploadListener() {
             @Override
             public void success(String msg) {
-                dialogDismiss();
+                claimingIds.remove(couponID);
                 displayMessage(msg);
-                // The isDestroy check skips the reload if the page closed while the claim request
-                // was in flight.
-                if (!isDestroy) requestData();
+                // The isDestroy check skips the row update if the page closed while the claim
+                // request was in flight.
+                if (isDestroy) return;
+                model._isget = 1;
+                refreshRow(model);
             }
 
             @Override
             public void login(String msg) {
-                dialogDismiss();
+                claimingIds.remove(couponID);
+                if (!isDestroy) refreshRow(model);
                 displayMessage(msg);
                 gotoLogin();
             }
 
             @Override
             public void fail(String msg) {
-                dialogDismiss();
+                claimingIds.remove(couponID);
+                if (!isDestroy) refreshRow(model);
                 displayMessage(msg);
             }
         });
